A screen that answers a multiple-permission request has to hand back an Intent whose extras parseResult understands. Today that means copying the two extra key strings by hand, and nothing checks that names and grant results line up. I'd like a supported way to build that result Intent from names and grant results. It should refuse inputs that parseResult would silently truncate or misalign.

parseResult reads two extras from the returned Intent: a string array of names under the permissions key and an int array under the grant-results key. It drops null names, maps each grant result to true only when it equals PackageManager.PERMISSION_GRANTED, and zips the two lists, stopping at the shorter one. The companion already builds the request side with buildRequestIntent. Nothing builds the result side, so a fake permission screen or a test has to retype both key strings. A typo there is never reported: parseResult just returns an empty map when an extra is missing.

The fix is to build that Intent in the companion, next to buildRequestIntent. I'll also move both key strings into constants in PermissionCompanion so the writer and the reader cannot drift apart. buildRequestIntent and parseResult then use the same constants. Their values are exactly the current literals, so the request Intent and whatever a real permission activity returns stay byte-for-byte the same. I'm keeping the request action string a literal because only one place uses it.

I considered a Map-based builder, but a plain name array plus an int array mirrors what the platform's permission callback hands over. The caller can then pass grant results through without converting them. The constants are package-visible statics on the nested class rather than public API. The only other reader is parseResult in the enclosing class, and the task does not ask for a public name.

The builder should reject input that parseResult would mishandle. Take names ["a","b"] with results [0]. Today parseResult gives {a=true} and silently loses "b", so the builder throws IllegalArgumentException when the lengths differ. A null name is worse. Take ["a", null, "c"] with [0, -1, 0]. filterNotNull leaves ["a","c"], the zip pairs "c" with -1, and the result is {a=true, c=false} even though "c" was granted. So the builder also rejects null entries and reports their index. Null arrays throw through Intrinsics.checkNotNullParameter, the same way buildRequestIntent treats its input. Nothing else in the contract changes: createIntent, checkPermissions and the empty-map fallbacks of parseResult behave as before.

A test should round-trip the builder through parseResult. buildResultIntent(["a","b"], [0,-1]) passed to parseResult(RESULT_OK, …) must give {a=true, b=false}. A duplicate name such as ["a","a"] with [-1,0] must still give {a=true}, because the later flag wins. The test should also check that mismatched lengths and a null entry throw IllegalArgumentException. Finally, a request Intent from buildRequestIntent must still carry its array under the same key string as before.

@@ -33,15 +33,37 @@
         private PermissionCompanion() {
         }
 
+        static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+        static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
         /**
          * A null array throws. The array goes under the permissions extra as given, with the
          * request-permissions action.
          */
         public final Intent buildRequestIntent(String[] permissions) {
             Intrinsics.checkNotNullParameter(permissions, "input");
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(EXTRA_PERMISSIONS, permissions);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return intent;
+        }
+
+        /**
+         * Builds the result Intent that parseResult reads. Null arrays throw, and so do arrays of
+         * different lengths or a null name, since parseResult would otherwise truncate or
+         * misalign the names and their grant results.
+         */
+        public final Intent buildResultIntent(String[] permissions, int[] grantResults) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("Expected " + permissions.length + " grant results but got " + grantResults.length);
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i] == null) {
+                    throw new IllegalArgumentException("Permission name at index " + i + " is null");
+                }
+            }
+            return new Intent().putExtra(EXTRA_PERMISSIONS, permissions).putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
         }
 
         public PermissionCompanion(DefaultConstructorMarker marker) {
@@ -102,8 +124,8 @@
         if (intent == null) {
             return MapsKt.emptyMap();
         }
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(PermissionCompanion.EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(PermissionCompanion.EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
